The test popup gives no usable feedback while questions load. Start can be tapped before anything has arrived, and nothing happens. If the section list or any section's questions fail to load, Start stays inert forever, with no message and no way to try again except leaving and reopening the test. A test with an empty section looks exactly like one that is still loading.

The popup should make the loading state visible. Start should only be usable once the test can really begin. A failed load should be clearly reported and retryable from the same screen, repeating only what failed. A test with no questions should say so.

Today the popup fires a chain of requests. onCreate calls loadSections. Its response either falls back to loadQuestions for the whole category, or runs loadAllSectionQuestions, which fires one loadSectionQuestions request per section, all at once. Each question request stores its list in questionsBySection, under the parsed section id or under 0. onClick lets Start through only when questionsBySection exists and, if there are sections, holds one entry per section. That gate is sound, but it is the only thing the user meets. When it is not met the tap silently does nothing.

The ways to end up there are several, and none is reported. The onFailure handlers of all three requests only call hideProgress. An error body in a question response shows a toast, but nothing remembers that this section is missing. A section whose list comes back empty adds no entry, so the count can never match. In every one of these cases Start looks normal, and tapping it does nothing. The only way out is Cancel and reopening the test from the list.

The progress indicator is also unreliable. loadSections hides progress before the follow-up loads show it again. With several sections, each request calls showProgress and each response calls hideProgress. Probably the dialog is a single instance, so the first section response hides it while the others are still running. Meanwhile Start is clickable from bindViews on, so a tap during loading is just another silent no-op.

What I want is one notion of a loading round. A round is every request started since the last time everything settled. A counter, pendingLoads, goes up when a request starts and down when it ends, whatever the outcome. The progress is shown and Start disabled only when the counter goes from zero to one. The progress is hidden and the outcome judged only when it returns to zero. That also fixes the early hiding, because intermediate hideProgress calls no longer happen.

For the counter to be honest, the section list response must start its follow-up loads before it counts itself as ended. Otherwise the count touches zero between the two, and the popup would briefly judge an unfinished round. So in loadSections the early hideProgress goes away. The existing branches start loadQuestions or loadAllSectionQuestions, and only then is endLoad called. The comment that explained the early hide becomes false, so I replace it with one explaining the new order.

Failures need to be remembered precisely enough to repeat only what failed. Three kinds exist. The section list request failed in transport: sectionListFailed. The category-wide question request failed or returned an error body: categoryFailed. Individual sections failed: their ids go into failedSectionIds. The last two cannot happen in the same round as the first, because nothing else starts until the section list answers. I considered keeping a list of Runnables to replay, but plain flags and an id list are easier to read, and they match how the file already passes ids around.

When a round ends, onLoadsFinished decides what Start means. If anything failed, the button reads "Retry", is enabled, and a toast says some questions could not be loaded. If nothing failed and the existing count check passes, the button gets its original label back and is enabled. The check moves into isReadyToStart so onClick and this method share it. If nothing failed but the check still fails, some section or the category answered with an empty list. Retrying would not change that, so Start stays disabled and a toast says the test has no questions yet. This keeps an empty test from looping on Retry.

onClick gains a branch in front of the existing one. A tap on Start while failures are recorded calls retryFailedLoads, which restores the label, clears the recorded failures and reissues only those requests. If the section list itself failed, it calls loadSections again and returns, since nothing else ran. Otherwise it reloads the category if that failed, then each failed section id. Sections that already loaded stay in questionsBySection, keyed by their own ids, so a successful retry simply completes the map. The start path itself stays as it is: the session flag, AppUtils.quizCache, the intent extras, and finish.

Take a test with three sections, ids "11", "12" and "13", where the request for "12" fails in transport. Today: the list loads, three requests go out, and the first response hides the progress. "12" only hides progress again. questionsBySection ends with two entries against three sections, and Start does nothing, indefinitely. With the new lines, the counter goes 1, then 4 while the list response starts its three loads, then 3 when the list ends, then down to 0. failedSectionIds holds "12", so Start reads Retry. A tap requests only "12". If that succeeds the map has three entries, and Start is enabled with its original text.

A second case: a test without sections, where the section list answers with one entry of id "0" and loadQuestions returns an empty list. Today questionsBySection stays null and Start is silently inert. Now the round ends with no failures and the readiness check fails. Start is disabled, and the user is told the test has no questions yet. If that same category request instead fails in transport, categoryFailed is set and Retry calls loadQuestions again.

I keep the existing error toasts in the response handlers unchanged. They carry the server's message, which the summary toast cannot. The startButton.setOnClickListener calls inside the callbacks are redundant now that bindViews registers the listener, but they are harmless, so I leave them. The original label is read from the button in bindViews, so whatever text the layout gives it is restored after a retry. The new helpers touch startButton, but they only run from the load methods and onClick, and those only run after bindViews, under the same catId check in onCreate. The class comment gains a sentence on the disabled state and Retry, and the comment on empty lists in loadQuestions now says Start stays disabled rather than doing nothing.

Nothing changes for the callers. Both launchers build the same intent with CatId, Time, PopupMsg and TEST_NAME, and those are read exactly as before. TestActivity still receives the same extras and the same cache. No request, key or stored flag changes.

A test should pin down the counting. With three section requests where one fails, Start must stay disabled until all three settle and then read Retry. After a successful retry of only that id, the map must have three entries and Start must carry its original label. A section-list transport failure must lead to Retry reloading the list, not the sections. An all-empty category must end disabled with the no-questions toast. It is also worth asserting that the progress is hidden exactly once per round, after the last response rather than the first.

@@ -30,7 +30,8 @@
 /**
  * Shows a test's popup message and loads its questions, by section when there are sections. Start
  * opens TestActivity with the questions in AppUtils.quizCache, keyed by section id, or by 0 for a
- * test without sections.
+ * test without sections. Start stays disabled while questions load; if any request fails it turns
+ * into Retry, which repeats only the requests that failed.
  */
 public class PopupActivityTestDetails extends BaseActivity implements View.OnClickListener {
 
@@ -43,12 +44,18 @@
     private SessionManager sessionManager;
     private long timeLimit;
     private String testName;
+    private CharSequence startLabel;
+    // Requests of the current round still in flight; Start is usable only when none are.
+    private int pendingLoads;
+    // What failed in the last round, so that Retry repeats only those requests.
+    private boolean sectionListFailed, categoryFailed;
+    private final ArrayList<String> failedSectionIds = new ArrayList<>();
 
     /**
      * Loads all questions of the category under key 0.
      */
     private void loadQuestions(String catId) {
-        showProgress();
+        beginLoad();
         ApiService apiService = ServerClient.getClient().create(ApiService.class);
         Call<TestQuestionModel> call = apiService.getTestByCatId("YOUR_QUESTION_API_KEY", catId);
         call.enqueue(new Callback<TestQuestionModel>() {
@@ -58,26 +65,28 @@
                 if (response.body() != null && response.body().getData() != null) {
                     startButton.setOnClickListener(PopupActivityTestDetails.this);
                     questions = response.body().getData();
-                    // An empty list leaves questionsBySection null, so Start does nothing.
+                    // An empty list leaves questionsBySection null, so Start stays disabled.
                     if (questions != null && !questions.isEmpty()) {
                         questionsBySection = new HashMap<>();
                         questionsBySection.put(0, questions);
                     }
                 } else {
+                    categoryFailed = true;
                     Toast.makeText(PopupActivityTestDetails.this, "Error : " + (response.body() != null ? response.body().getMsg() : ""), Toast.LENGTH_SHORT).show();
                 }
-                hideProgress();
+                endLoad();
             }
 
             @Override
             public void onFailure(Call<TestQuestionModel> call, Throwable t) {
-                hideProgress();
+                categoryFailed = true;
+                endLoad();
             }
         });
     }
 
     private void loadSectionQuestions(final String sectionId) {
-        showProgress();
+        beginLoad();
 
         ApiService apiService = ServerClient.getClient().create(ApiService.class);
         // One request per section, all in flight at once; responses may arrive in any order.
@@ -98,20 +107,22 @@
                         questionsBySection.put(Integer.parseInt(sectionId), questions);
                     }
                 } else {
+                    failedSectionIds.add(sectionId);
                     Toast.makeText(PopupActivityTestDetails.this, "Error : " + (apiResponse.body() != null ? apiResponse.body().getMsg() : ""), Toast.LENGTH_SHORT).show();
                 }
-                hideProgress();
+                endLoad();
             }
 
             @Override
             public void onFailure(Call<TestQuestionModel> apiCall, Throwable t) {
-                hideProgress();
+                failedSectionIds.add(sectionId);
+                endLoad();
             }
         });
     }
 
     private void loadSections() {
-        showProgress();
+        beginLoad();
         ApiService apiService = ServerClient.getClient().create(ApiService.class);
         Call<ResponseSection> call = apiService.getSection("YOUR_SECTION_API_KEY",
                 catId);
@@ -119,8 +130,8 @@
             @Override
             public void onResponse(Call<ResponseSection> call, Response<ResponseSection> response) {
 
-                // Progress is hidden first because the follow-up loads show their own.
-                hideProgress();
+                // The follow-up loads start before this request ends, so the loading count never
+                // drops to zero between them.
                 if (response.code() == 200 && response.body() != null && response.body().getData() != null && !response.body().getData().isEmpty()) {
                     ResponseSection data = response.body();
                     sections = data.getData();
@@ -139,11 +150,13 @@
                     // questions to be loaded.
                     loadQuestions(catId);
                 }
+                endLoad();
             }
 
             @Override
             public void onFailure(Call<ResponseSection> call, Throwable t) {
-                hideProgress();
+                sectionListFailed = true;
+                endLoad();
             }
         });
 
@@ -154,9 +167,81 @@
         webView = findViewById(ViewIds.webviewPopup);
         startButton = findViewById(ViewIds.btnTakeTest);
         cancelButton = findViewById(ViewIds.btnCancel);
+        startLabel = startButton.getText();
 
         cancelButton.setOnClickListener(this);
         startButton.setOnClickListener(this);
+    }
+
+    /**
+     * Counts a request as started. The progress shows and Start is disabled when the first of a
+     * round begins.
+     */
+    private void beginLoad() {
+        if (pendingLoads++ == 0) {
+            showProgress();
+            startButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Counts a request as ended, whatever its outcome. When the last one of a round ends the
+     * progress hides and Start is set up for what the round left behind.
+     */
+    private void endLoad() {
+        if (pendingLoads > 0 && --pendingLoads == 0) {
+            hideProgress();
+            onLoadsFinished();
+        }
+    }
+
+    private boolean hasFailedLoads() {
+        return sectionListFailed || categoryFailed || !failedSectionIds.isEmpty();
+    }
+
+    /**
+     * True once every section has a non-empty question list, or the category's questions are in
+     * when there are no sections.
+     */
+    private boolean isReadyToStart() {
+        return questionsBySection != null && (sections == null || questionsBySection.size() == sections.size());
+    }
+
+    private void onLoadsFinished() {
+        if (hasFailedLoads()) {
+            // Start turns into Retry, which repeats only the requests that failed.
+            startButton.setText("Retry");
+            startButton.setEnabled(true);
+            Toast.makeText(this, "Some questions could not be loaded. Tap Retry to try again.", Toast.LENGTH_SHORT).show();
+        } else if (isReadyToStart()) {
+            startButton.setText(startLabel);
+            startButton.setEnabled(true);
+        } else {
+            // Everything answered, but a section or the category has no questions; retrying
+            // would not change that, so Start stays off.
+            startButton.setText(startLabel);
+            startButton.setEnabled(false);
+            Toast.makeText(this, "This test has no questions yet.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void retryFailedLoads() {
+        startButton.setText(startLabel);
+        if (sectionListFailed) {
+            // Nothing else of that round ran, so the section list starts over.
+            sectionListFailed = false;
+            loadSections();
+            return;
+        }
+        if (categoryFailed) {
+            categoryFailed = false;
+            loadQuestions(catId);
+        }
+        ArrayList<String> retryIds = new ArrayList<>(failedSectionIds);
+        failedSectionIds.clear();
+        for (String sectionId : retryIds) {
+            loadSectionQuestions(sectionId);
+        }
     }
 
     private void showPopupMessage() {
@@ -184,9 +269,12 @@
 
     @Override
     public void onClick(View v) {
-        // With sections, Start works only once every section has a non-empty question list. A
-        // section with no questions adds no entry, and Start stays inert.
-        if (v == startButton && questionsBySection != null && (sections == null || questionsBySection.size() == sections.size())) {
+        // After a failed load Start acts as Retry. Otherwise, with sections, it works only once
+        // every section has a non-empty question list; a section with no questions adds no entry,
+        // and Start is left disabled.
+        if (v == startButton && hasFailedLoads()) {
+            retryFailedLoads();
+        } else if (v == startButton && isReadyToStart()) {
             // Marks this category ("TEST_" + catId) before the test starts.
             sessionManager.setFlag("TEST_" + catId);
             // Questions go through the static cache rather than the intent; TestActivity gets only
